When images of different sizes are overlaid, the output takes its size from the first source that has an image. Any later source that is wider or taller is cut off at the right and bottom without warning, so the result depends on the order in which images were configured. The overlay should be large enough to show every source in full, whatever the order. Sources should still be drawn at the origin in list order, the reported scale should stay as it is, and an overlay without any images should still yield nothing.

The composite is rendered in a single loop over its inputs. Each pass fetches one input's scaled image and, if `g` is still null, creates the result with the width and height of that one image. Everything after that is drawn into a canvas whose size is already fixed. The comment above that block admits the consequence: with A at 100x50 followed by B at 200x200, the result is 100x50 and B is clipped to it.

The cause is the order of work, not the arithmetic. The result is allocated at a moment when only the first usable source is known, so the code cannot take a later, larger source into account. Listing the largest image first avoids the clipping only when one image is both the widest and the tallest, and it also changes which image ends up on top, because later sources cover earlier ones. Drawing order and canvas size should not be tied together like that.

The way out is to split the loop into two phases. The first fetches every source, notes the scale as before and collects the images in a list. The second runs once the list is complete: it works out the size, creates the result and draws. The size is the maximum width and the maximum height over all collected images, taken independently. Since every source is drawn at 0, 0, that is exactly the smallest rectangle that contains them all.

I considered growing the canvas on demand, that is, creating a bigger image and copying the old one across whenever a larger source turns up. That keeps a single loop but allocates and copies repeatedly, and it would need care to keep the pixels intact. I also considered scaling later sources down to fit the first one. That would change what the filter means, since sources are deliberately drawn unscaled, and it would blur images that are correct today. Measuring first is simpler than either.

For A 100x50 and B 200x200, the present lines give a 100x50 result showing only B's top left corner. The new lines give 200x200, with A's area covered by B wherever B is opaque. A less obvious pair is A 200x40 and B 60x120. Today the result is 200x40 and the lower 80 rows of B are lost. With the new lines it is 200x120, a size neither input has on its own, which is why the two maxima must be taken separately instead of picking the largest image.

When the first source is already at least as wide and as tall as all the others, the result keeps the dimensions it has now, and so does an overlay with a single source. The drawing call is unchanged and still runs in list order, so stacking is the same. The visible difference is limited to overlays where a later source exceeds the first in some direction; there the caller receives a larger image. Anything that lays out components around such an overlay will probably see a larger icon, which is the point of the change.

In the enlarged case some of the canvas may be covered by no source at all, such as the lower right corner in the 200x40 and 60x120 example. What appears there is whatever `createImage` leaves in a fresh image of the given `outputType`. I expect that to be transparent for types with alpha, and it still has to be checked for opaque ones. I do not want to invent a fill colour here, because the filter has no parameter from which to take one.

The `g == null` test currently does two jobs: it triggers creation of the result and it detects that no source had an image. With the images in a list, an empty list takes over the second job, and null is still returned in that case, before anything is created. The scale is still collected during the fetching loop by the same statement, so the value passed to the returned `ScaledImage` does not change.

Splitting the phases has a small side benefit. Today the `Graphics` is opened while later sources are still to be fetched, so if `getScaledImage` throws for the second source, the `Graphics` opened for the first is never disposed. With all fetching done beforehand, it is opened only once every source is at hand. The price is that all source images are referenced until drawing is done, which is negligible for the handful an overlay usually has.

A test should render two solid sources of 100x50 and 200x200 in both orders, expect 200x200 each time, and look at a pixel in the overlap to confirm that the later source wins. The 200x40 and 60x120 pair should give 200x120, with a pixel near the bottom of the second source present. An overlay without inputs should still return null, and the scale should still come from the first source that has an image.

@@ -2,9 +2,9 @@
  * Combines a list of images by drawing them one on top of another into a single output image.
  * Configured images are turned into produced images when createProducedImage runs, and they are
  * stored as inputs of a CompositeImage. The cache key is built only from those inputs' cache keys.
- * renderImage fetches each input's scaled image, sizes the result from the first input that has an
- * image, and draws every input at the origin in list order. The per-pixel filter and mapColor
- * entry points throw, so this filter works only through renderImage.
+ * renderImage fetches each input's scaled image, makes the result large enough for the widest and
+ * the tallest of them, and draws every input at the origin in list order. The per-pixel filter and
+ * mapColor entry points throw, so this filter works only through renderImage.
  */
 package de.gardarix.cezanne.image.filter;
 
@@ -25,6 +25,7 @@
 import de.gardarix.cezanne.util.ParameterKey;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
@@ -152,10 +153,9 @@
     CompositeImage compositeImage = (CompositeImage) image;
     CezanneImageUtil imageUtil = image.getContext().getImageUtil();
 
-    // g being null also marks that no input had an image yet, and it guards both the result
-    // creation and the final null return.
-    Graphics g = null;
-    Image result = null;
+    // The result size depends on every source, so all sources are fetched before anything is
+    // drawn. Sources without an image are left out of this list.
+    List<Image> sourceImages = new ArrayList<Image>();
     float scale = 0f;
     for (CezanneProducedImage source : compositeImage.getInputs()) {
       ScaledImage producedSource = source.getScaledImage(null, null, processParameter, insets);
@@ -170,29 +170,42 @@
         scale = producedSource.getScale();
       }
 
-      // Result size comes from the first source that has an image; for inputs (no image, A 100x50,
-      // B 200x200) the result is 100x50 and B is clipped to it.
-      if (g == null) {
-        result =
-            imageUtil.createImage(sourceImage.getWidth(null), sourceImage.getHeight(null), outputType, gc);
-        g = result.getGraphics();
-      }
-
+      sourceImages.add(sourceImage);
+    }
+
+    // Reached when there are no inputs or none had an image, and the caller then gets null.
+    if (sourceImages.isEmpty()) {
+      return null;
+    }
+
+    Dimension size = getOverlaySize(sourceImages);
+    Image result = imageUtil.createImage(size.width, size.height, outputType, gc);
+    Graphics g = result.getGraphics();
+    for (Image sourceImage : sourceImages) {
       // Every source is drawn at the origin without scaling, so later sources cover earlier ones
       // where they overlap.
       g.drawImage(sourceImage, 0, 0, null);
     }
 
-    // Reached when there are no inputs or none had an image, and the caller then gets null.
-    if (g == null) {
-      return null;
-    }
-
     g.dispose();
 
     // Scale is that of the first source with an image, unless that scale was 0, in which case a
     // later source's scale is taken.
     return new ScaledImage(result, scale);
+  }
+
+  /**
+   * Returns the smallest size that holds all given images when each is drawn at the origin. Width
+   * and height are maximised independently, so for images of 200x40 and 60x120 the size is 200x120.
+   */
+  private static Dimension getOverlaySize(List<Image> sourceImages) {
+    int width = 0;
+    int height = 0;
+    for (Image sourceImage : sourceImages) {
+      width = Math.max(width, sourceImage.getWidth(null));
+      height = Math.max(height, sourceImage.getHeight(null));
+    }
+    return new Dimension(width, height);
   }
 
   @Override
